The trip request sheet repeats the same code in several spots. The two map broadcast action names are typed twice. Origin and destination addresses each get their own copy of the HTML colouring and of the API-level branch around fromHtml. Every form check repeats the same error and toast pair inside a long else-if ladder. The mobile type is looked up twice, and the result codes form another long ladder. Please collapse these repetitions so each rule lives in one place. The sheet must behave exactly as it does now: same messages, same order of checks, same outcomes for every result code.

The class has one job: collect an origin, a destination, a car type and a comment, then send a trip request. Over time it has picked up a lot of copy-paste. That matters because each copy is a place where a later fix can land in one branch and miss the other. I am only tidying. Nothing the host activity sees should change: the constructor it calls, the OnClickSheet callbacks, and the public showOriginText and showDestinationText methods all stay as they are.

The first repetition is the pair of action strings, "android.intent.action.map_result_ok" and "android.intent.action.map_result_fail". They are written once when onActivityCreated builds the IntentFilter and again when receivedBroadcast checks the incoming action. I will pull them into two private static final constants next to TAG, and both places will read from them. The strings themselves cannot change, because whatever sends these broadcasts relies on them.

While I am in receivedBroadcast, I will also switch the check from String.matches to equals. matches treats its argument as a regular expression, so the dots there are wildcards. That is an accident of the API, not something anyone intended. It makes no practical difference here: the receiver is private and only registered with this filter, so the only actions it ever sees are exactly these two strings. Both forms accept both of them. I will read getAction once into a local variable rather than calling it twice.

getExtras is where the duplication is most visible. The font-tag construction is written once for the start address and once for the end address. The SDK_INT check is written out with two fromHtml calls in each branch, so there are four fromHtml calls for what is really one decision. I will move the colouring into a small helper that wraps one address, and the version check into a static helper that turns one HTML string into a Spanned. The two comments that explain these rules, on htmlEncode with the signed colour integer and on the API 24 overload, move onto the helpers they describe. getExtras itself then reads as the rule it actually enforces: build both strings only when both addresses are non-empty, then show both.

Edge cases in getExtras have to come out the same. The javadoc above the method says so in plain terms. If either address is empty, both strings stay empty and both fields are cleared. If an extra is null, isEmpty throws, the catch swallows the exception, and the fields keep their text. I keep the try block around the same statements and keep the isEmpty calls on the raw parameters, so a null still throws at the same point, before either field is touched. The helpers are only reached after that check, so they never see a null.

Take an example: start_address "Main & 5th" and end_address "". Today, org and des both stay "", and both fields are set to an empty spanned. After the change, the same condition fails the same way, fromHtmlCompat("") gives the same empty Spanned, and both fields clear. With two non-empty addresses, the start address becomes a font tag holding "Main &amp; 5th", exactly as before, because the helper concatenates the same pieces in the same order. The only difference is that getColor is called once per helper call instead of once per inline expression, and that count was already two.

For requestAddTrip, the one repetition I address is G.mobileTypes.get(spnCarTypeIndex). It is evaluated once for setMobileType and again for the log line. I will hold the element in a local MobileTypeDataModel, a type the class already imports, and use it for both. The short cast stays exactly where it was. The comment above mentions that sendData refuses a spinner with no selection. Once validation moves into its own method, that comment should name the method that actually does the refusing.

sendData carries the largest ladder. Five checks run in order and stop at the first failure. The two text checks each call setError and then Toaster.shorter with the same literal, typed twice. The two map-point checks test for the pair of exact zeros that means "not chosen yet". The spinner check rejects position -1. The happy path sits in a trailing else.

I will extract the checks into a boolean method, isFormValid, built from two tiny helpers. require takes a condition and a message and toasts when the condition is false. requireText checks whether an EditText is empty, sets the error on it first if so, and then delegates to require. The five checks are chained with &&, and Java's short-circuit evaluation gives me "stop at the first failure" for free. The order of checks and the order of setError before the toast are both preserved.

The messages move into isFormValid character for character, including the trailing space in the two map-point texts. Those spaces look like typos, but changing them is not this task.

I considered rewriting sendData with early returns. That would force the whole AlertDialog block to be re-indented for no gain. Instead, sendData becomes "if (isFormValid()) {" followed by the existing dialog code, unchanged and in place. Its closing braces already match.

The negated zero tests, written as !(originLat == 0 && originLon == 0), mean exactly what the old else-if conditions meant. A point at latitude 0 with a non-zero longitude still counts as chosen, as it does today. The field javadoc says sendData treats zeros as unchosen. I will reword it to name isFormValid, so it stays accurate.

Here is one concrete case. Suppose the origin holds "Azadi Sq" and the destination is empty. Today the first condition is false and the second is true, so et_destination gets its error, one toast appears, and no dialog opens. With the new code, requireText on et_origin returns true. requireText on et_destination sets the same error, require toasts the same message and returns false, the chain stops, and no dialog opens. The point checks and the spinner check never run in either version.

tripInsertResult is a chain of i == constant comparisons on an Integer. Each comparison unboxes, so a null would already throw there. A switch on i unboxes once, behaves the same, and makes it obvious that the default branch is the "everything else counts as success" path. I will keep the case order as listed, keep the same toast calls, and keep Toaster.longer for -2. The comment saying that any unlisted value, such as -3, calls onSubmit and then dismiss remains accurate. For example, a body of 17 passes through onResponse unchanged, hits the default case, and calls onSubmit and then dismiss. A result of -4 shows the serverFaield string and leaves the sheet open, the same as now.

A test for this change should pin down behaviour rather than structure. It should check that both broadcast actions fill both fields. It should check that an empty address on one side clears both fields, and that a missing extra leaves both fields untouched. It should check that each validation failure produces exactly its own message and stops before the next check, and that every result code, including -3, 0 and 17, takes the same path it takes today.

@@ -63,6 +63,8 @@
 public class BottomSheetTaxi extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "BottomSheetSelectCustomer";
+    private static final String ACTION_MAP_RESULT_OK = "android.intent.action.map_result_ok";
+    private static final String ACTION_MAP_RESULT_FAIL = "android.intent.action.map_result_fail";
     private String origin;
     private View view;
     private int id;
@@ -81,7 +83,7 @@
     private ProgressBar pb_bottomsheet;
     private Marker originSelectLocation, destinationSelectLocation;
     /**
-     * sendData treats a pair of exact zeros as a point not yet chosen on the map.
+     * isFormValid treats a pair of exact zeros as a point not yet chosen on the map.
      */
     private float originLat,originLon,destinationLat,destinationLon;
     MyClass MYC = new MyClass();
@@ -137,8 +139,8 @@
         // receivedBroadcast handles both actions the same way and reads the same two extras from
         // either.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.map_result_ok");
-        filter.addAction("android.intent.action.map_result_fail");
+        filter.addAction(ACTION_MAP_RESULT_OK);
+        filter.addAction(ACTION_MAP_RESULT_FAIL);
 
         try {
             // Registering a second time can throw IllegalArgumentException, which is swallowed;
@@ -202,7 +204,8 @@
 
     private void receivedBroadcast(Intent intent) {
         Log.i(TAG, "receivedBroadcast: " + intent.toString());
-        if (intent.getAction().matches("android.intent.action.map_result_ok") || intent.getAction().matches("android.intent.action.map_result_fail")) {
+        String action = intent.getAction();
+        if (ACTION_MAP_RESULT_OK.equals(action) || ACTION_MAP_RESULT_FAIL.equals(action)) {
             getExtras(intent.getStringExtra("start_address"), intent.getStringExtra("end_address"));
         }
     }
@@ -217,24 +220,33 @@
             String org = "", des = "";
 
             if (!start_address.isEmpty() && !end_address.isEmpty()) {
-                // htmlEncode escapes characters such as < and & so addresses appear literally. The
-                // color is written as the signed decimal int that getColor returns.
-                org = "<font color='" + ContextCompat.getColor(context, R.color.colorBlack) + "'>" + TextUtils.htmlEncode(start_address) + "</font>";
-                des = "<font color='" + ContextCompat.getColor(context, R.color.colorBlack) + "'>" + TextUtils.htmlEncode(end_address) + "</font>";
+                org = blackFontHtml(start_address);
+                des = blackFontHtml(end_address);
             }
 
-            // The flags overload of fromHtml exists from API 24. Older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT>=24){
-                showOriginText(Html.fromHtml(org,Html.FROM_HTML_MODE_LEGACY),TextView.BufferType.SPANNABLE);
-                showDestinationText(Html.fromHtml(des,Html.FROM_HTML_MODE_LEGACY),TextView.BufferType.SPANNABLE);
-
-            }else{
-                showOriginText(Html.fromHtml(org),TextView.BufferType.SPANNABLE);
-                showDestinationText(Html.fromHtml(des),TextView.BufferType.SPANNABLE);
-            }
+            showOriginText(fromHtmlCompat(org), TextView.BufferType.SPANNABLE);
+            showDestinationText(fromHtmlCompat(des), TextView.BufferType.SPANNABLE);
 
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * htmlEncode escapes characters such as < and & so addresses appear literally. The color is
+     * written as the signed decimal int that getColor returns.
+     */
+    private String blackFontHtml(String address) {
+        return "<font color='" + ContextCompat.getColor(context, R.color.colorBlack) + "'>" + TextUtils.htmlEncode(address) + "</font>";
+    }
+
+    /**
+     * The flags overload of fromHtml exists from API 24. Older devices use the single-argument
+     * form.
+     */
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public void showOriginText(Spanned origin, TextView.BufferType s) {
@@ -252,11 +264,12 @@
     public void requestAddTrip(int tabIndex, int spnCarTypeIndex, String shamsiDate, String sourceAddress, String destinationAddress, String description, String token) {
 
         TripInsert tripInsert = new TripInsert();
-        // spnCarTypeIndex indexes G.mobileTypes directly; sendData refuses a spinner with no
+        // spnCarTypeIndex indexes G.mobileTypes directly; isFormValid refuses a spinner with no
         // selection.
-        tripInsert.setMobileType((short) G.mobileTypes.get(spnCarTypeIndex).getTiMobileType());
-
-        Log.e("mobileType",String.valueOf(G.mobileTypes.get(spnCarTypeIndex).getTiMobileType()));
+        MobileTypeDataModel mobileType = G.mobileTypes.get(spnCarTypeIndex);
+        tripInsert.setMobileType((short) mobileType.getTiMobileType());
+
+        Log.e("mobileType",String.valueOf(mobileType.getTiMobileType()));
         // This flag is always set to true for trips sent from this sheet.
         tripInsert.setbSAndDBaseCurrentLoc(true);
         // The applicant's name and family come from shared preferences under the keys strName and
@@ -298,29 +311,38 @@
         });
     }
 
+    /**
+     * Checks run in order and stop at the first failure: origin text, destination text, origin
+     * point, destination point, car type. Each failed check shows its own message.
+     */
+    private boolean isFormValid() {
+        return requireText(et_origin, "آدرس مبدا را وارد کنید")
+                && requireText(et_destination, "آدرس مقصد را وارد کنید")
+                && require(!(originLat == 0 && originLon == 0), "مبدا مورد نظر را روی نقشه انتخاب کنید ")
+                && require(!(destinationLat == 0 && destinationLon == 0), "مقصد مورد نظر را روی نقشه انتخاب کنید ")
+                && require(spnCarType.getSelectedItemPosition() >= 0, "نوع خودرو را انتخاب کنید");
+    }
+
+    /**
+     * An empty field gets the message as its error before the toast is shown.
+     */
+    private boolean requireText(EditText field, String message) {
+        boolean filled = !field.getText().toString().isEmpty();
+        if (!filled) {
+            field.setError(message);
+        }
+        return require(filled, message);
+    }
+
+    private boolean require(boolean ok, String message) {
+        if (!ok) {
+            Toaster.shorter(context, message);
+        }
+        return ok;
+    }
+
     private void sendData() {
-        // Checks run in order and stop at the first failure: origin text, destination text, origin
-        // point, destination point, car type.
-        if (et_origin.getText().toString().isEmpty()) {
-            et_origin.setError("آدرس مبدا را وارد کنید");
-            Toaster.shorter(context,"آدرس مبدا را وارد کنید");
-        } else if (et_destination.getText().toString().isEmpty()) {
-            et_destination.setError("آدرس مقصد را وارد کنید");
-            Toaster.shorter(context,"آدرس مقصد را وارد کنید");
-        }
-        else if ( originLat == 0 && originLon == 0)
-        {
-            Toaster.shorter(context,"مبدا مورد نظر را روی نقشه انتخاب کنید ");
-        }
-        else if ( destinationLat == 0 && destinationLon == 0)
-        {
-            Toaster.shorter(context,"مقصد مورد نظر را روی نقشه انتخاب کنید ");
-        }
-        else if (spnCarType.getSelectedItemPosition() < 0)
-        {
-            Toaster.shorter(context,"نوع خودرو را انتخاب کنید");
-        }
-        else {
+        if (isFormValid()) {
             AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
             mDialog.setMessage("از صحت اطلاعات وارد شده اطمینان دارید؟");
             // Fetching the token is asynchronous, so the insert request starts from its completion
@@ -365,20 +387,27 @@
 
         // Only -5, -4, -2, -1 and 0 have their own toasts. Every other value, including other
         // negatives such as -3, takes the success branch.
-        if (i == -4) {
-            Toaster.shorter(context, context.getString(R.string.serverFaield));
-        } else if (i == -1) {
-            Toaster.shorter(context, context.getString(R.string.connectionFaield));
-        } else if (i == 0) {
-            Toaster.shorter(context, "سفر شما قبلا ثبت شده است");
-        } else if (i == -2) {
-            Toaster.longer(context, "بازه ی زمانی درخواست شما به پایان رسیده است، لطفا در بازه مجاز اقدام به ثبت درخواست نمایید");
-        } else if (i == -5) {
-            Toaster.shorter(context, "خطایی رخ داد : کد");
-        } else {
-            // The host is notified before dismiss, while the fragment is still attached.
-            onClickSheet.onSubmit();
-            dismiss();
+        switch (i) {
+            case -4:
+                Toaster.shorter(context, context.getString(R.string.serverFaield));
+                break;
+            case -1:
+                Toaster.shorter(context, context.getString(R.string.connectionFaield));
+                break;
+            case 0:
+                Toaster.shorter(context, "سفر شما قبلا ثبت شده است");
+                break;
+            case -2:
+                Toaster.longer(context, "بازه ی زمانی درخواست شما به پایان رسیده است، لطفا در بازه مجاز اقدام به ثبت درخواست نمایید");
+                break;
+            case -5:
+                Toaster.shorter(context, "خطایی رخ داد : کد");
+                break;
+            default:
+                // The host is notified before dismiss, while the fragment is still attached.
+                onClickSheet.onSubmit();
+                dismiss();
+                break;
         }
 
     }
